The level test builds only on its two fixed spots beside the road and never checks the ground itself. If the map changes and one of those spots stops being free ground, the failure surfaces later as a confusing timeout while placing a tower. Nothing pins down that a foot over the road is refused. The falling-stone check likewise shows that a monster under the stone is struck once, but not that a monster far from it is left alone. Both checks should be added, so the test catches a build area or a stone strike that is too wide.

Today the only direct look at buildable ground is one `assertFalse` on `onBuildableTiles`, for a cursor that overhangs the right edge of the map. The spots the test builds on, `KEEP_X, KEEP_Y` and `TRY_X, TRY_Y`, are described as lying beside the first stretch of the road, at x = 200 for y from 8 to 152. The test assumes that and never states it.

If those spots ever stop being free ground, `build` still steers the cursor there and presses OK. The failure then shows up as a timeout in "the build menu" or "placing". Nothing says the spot itself was the problem. The road is also never tested as ground that refuses a tower, although that is one of the map's basic rules.

I want three direct assertions right after the speed is set. The two chosen spots must be buildable for a 24x24 foot, and a foot over the road must not be. For the road I add a third pair of constants, `ROAD_X = 192` and `ROAD_Y = 24`, next to the others.

The reasoning for 192 goes like this. The tried foot at `TRY_X` 168 spans 168 to 191, and the kept foot at `KEEP_X` 216 starts at 216. A foot at 192 spans 192 to 215, which covers x = 200 whatever the road's exact width. y = 24 lies inside 8..152. 192 is also a multiple of 8, like the other points.

The calls use the same map coordinates and foot size as the existing edge check, so they need nothing new from the game code. I pull the `TileMap` cast into a local `map`, so all four checks read from it instead of repeating the reflective field lookup.

I prefer this to driving the cursor onto the road and pressing OK. What the game does on OK over an unbuildable spot is a UI detail I would have to guess at, and `build` already waits on screen states that a refusal might never reach. The map call is the rule itself, and the existing edge check already trusts it.

Example of the difference: with a map whose road moved onto x = 216, today the test times out inside `build` waiting for "placing". With the new lines it fails at once with "the spot of the kept tower".

The stone check at the end builds a monster with health 1000 on the start of the route. It drops a skill-0 stone on the monster's own position, runs ten updates, and expects 1000 minus `skillData[0][1]`. With a damage of 200 that leaves 800. It proves the single strike but not that the strike is local. A stone that hit every enemy in the list would pass just as well.

I move the setup into a helper, `stoneStrike(dx)`, which returns the monster's health after the fall. The helper empties `AppState.enemies`, adds the fresh monster, places the stone `dx` to the monster's right, runs the same ten updates, and empties the list again, so no test-made monster stays in the shared list. The near case calls it with 0 and keeps the old expectation exactly. The far case uses `AppState.mapCols * 16`, a whole map's width away, which is surely beyond any blast radius, and expects the health to stay at 1000. Under the present lines that case simply does not exist; under the new ones a stone that ignores distance fails with "a monster a map's width away is not struck".

Edge cases: the images loaded before the stone still load once, before both calls, and the first list clear now happens inside the helper, so the level's leftover enemies are still gone before the first stone falls. The helper declares `throws Exception` like `build`, `open` and `cursorTo`, since the constructors ran inside a throwing method before. `health` is assigned from an int literal and compared against an int expression, so it is probably an int and returning it as one fits.

Nothing in the menu, build, sale or result paths changes, so the rest of the test keeps its checks and order.

@@ -21,6 +21,8 @@
 
 	/** Map points (24x24 feet) beside the first stretch of the road (x = 200, y = 8..152). */
 	private static final int KEEP_X = 216, KEEP_Y = 24, TRY_X = 168, TRY_Y = 24;
+	/** A 24x24 foot (192..215) over that road, which no tower may take. */
+	private static final int ROAD_X = 192, ROAD_Y = 24;
 
 	@Test
 	public void firstLevelWonSavedNextOpenAndAchievement() throws Exception {
@@ -52,8 +54,13 @@
 		assertEquals(0, AppState.level);
 		// frameDelay 30 is the fast speed; 9 is pressed again until it takes.
 		Phone.pressUntil('9', "the fast speed", Phone.is(g, "frameDelay", 30));
+		TileMap map = (TileMap) Phone.field(g, "map");
 		// a cursor that overhangs the right edge of the map (its centre still on it): no building there
-		assertFalse(((TileMap) Phone.field(g, "map")).onBuildableTiles(AppState.mapCols * 16 - 12, 0, 24, 24));
+		assertFalse(map.onBuildableTiles(AppState.mapCols * 16 - 12, 0, 24, 24));
+		// the two spots this test builds on are free ground; a foot over the road is not
+		assertTrue("the spot of the kept tower", map.onBuildableTiles(KEEP_X, KEEP_Y, 24, 24));
+		assertTrue("the spot of the towers tried", map.onBuildableTiles(TRY_X, TRY_Y, 24, 24));
+		assertFalse("a foot on the road", map.onBuildableTiles(ROAD_X, ROAD_Y, 24, 24));
 
 		// an arrow tower to keep, upgraded; every other kind built and sold again, as gold allows
 		Unit arrow = build(g, 0, KEEP_X, KEEP_Y);
@@ -171,19 +178,29 @@
 			AppState.mobImages[0] = Image.createImage("/M01.png");
 		}
 		AppState.skillStoneImage = Image.createImage("/skillStone.png");
+		// Frame 3 spans two updates but strikes once: a damage of 200 leaves 800.
+		assertEquals(1000 - AppState.skillData[0][1], stoneStrike(0));
+		// and only what is under it: a stone a map's width away leaves the monster whole
+		assertEquals("a monster a map's width away is not struck", 1000, stoneStrike(AppState.mapCols * 16));
+	}
+
+	/**
+	 * A monster (health 1000) at the start of the route, alone in the enemies list, and a falling
+	 * stone of skill 0 dropped dx to its right and played out; the monster's health after it.
+	 */
+	static int stoneStrike(int dx) throws Exception {
 		AppState.enemies.removeAllElements(); // the level's are gone with it
 		CharacterSprite monster = new CharacterSprite(0, 0, 0, AppState.routeData);
 		monster.health = 1000;
 		AppState.enemies.addElement(monster);
-		Projectile stone = new Projectile(0, monster.getX(), monster.getY(), false);
-		// Ten updates cover the stone's fall. Frame 3 spans two updates but strikes once: a damage
-		// of 200 leaves 800.
+		Projectile stone = new Projectile(0, monster.getX() + dx, monster.getY(), false);
+		// Ten updates cover the stone's fall.
 		for (int i = 0; i < 10; i++) {
 			stone.update();
 		}
 		// Emptied again so the monster made here does not stay in the shared list.
 		AppState.enemies.removeAllElements();
-		assertEquals(1000 - AppState.skillData[0][1], monster.health);
+		return monster.health;
 	}
 
 	/** Build menu (OK on an empty spot), the kind (left, right), build (OK), placed (OK). */
